On the bind-phone screen, the number that is finally submitted is whatever is in the phone field at the moment the bind button is pressed. It need not be the number the SMS code was sent to. A user can receive a code on one number, edit the field, and submit a different number with that code. In the plain update flow a failed bind also closes the screen, so the mistake costs the user the whole screen. Binding should only go ahead for the number that actually received the code, in all three flows, and this should survive the activity being recreated.

Today the send button reads the phone field into a local `userPhoneNumber`, passes it to `sendSms("2", userPhoneNumber)`, and on a `result_code` of "0" starts the countdown. Once the request returns, nothing remembers which number the code went to. The activity keeps no trace of it, and the phone field stays editable during and after the countdown.

The three bind paths, `requestLoginApp`, `requestQqLoginApp` and `requestWxLoginApp`, each start with the same two checks: the phone field must be non-empty and the code field must be non-empty. After that they read both fields fresh and send them. So the number submitted is whatever the field holds at the moment of the tap.

Nothing ties the submitted number to the code. The sequence that goes wrong is simple: request a code, notice a typo in the number, fix it, then type the code that arrived on the old number and press bind.

In the best case the server rejects this. In the plain update flow the screen then calls `finish()` no matter what the result was, so the user loses the screen and has to start again. In the worst case, if the server checks codes more loosely than it should, a number gets bound that nobody verified. I cannot rely on the server either way. Probably it checks the pair, but the client should not send a pair it already knows does not match.

A user who never pressed send at all is also let straight through to the network with whatever digits are in the code field.

The fix is to remember the number at the moment the server confirms a send, and to refuse a bind whose number differs from it. I considered the approach the countdown almost invites: disable the phone field while `timer` runs and re-enable it in `onFinish`. That does not really fix the problem. Once the 60 seconds are over the field is editable again while the code most likely remains valid on the server, so the same mismatch comes back a minute later. Locking the field would also stop a user from correcting a genuine typo before asking for a fresh code.

Comparing at bind time is precise. It blocks exactly the mismatched case and leaves editing free.

Because the same guard has to sit in three places, I will pull the duplicated validation into one private method, `checkBindInput`, which shows a toast for the first problem and returns false. Each of the three request methods then starts with a single `if (!checkBindInput()) return;`. The existing toasts "请输入手机号" and "请输入验证码" keep their texts and their order, so an empty field behaves exactly as it does today.

Two new cases follow those checks. With no confirmed send yet, the user sees "请先获取验证码". With a number different from the confirmed one, the user sees "手机号与接收验证码的手机号不一致". In both cases no request is made and the screen stays open. That matters most in the plain update flow, where a server-side failure would have closed it.

The remembered number lives in a new private field `codeSentMobile`. It is set inside the success branch of `requestMsgCode`, just before `timer.start()`, from the `userPhoneNumber` captured by that request.

I make that local `final`. It is captured by the anonymous `FastObserver`, and declaring it final keeps this compiling regardless of the Java language level the module builds with.

Capturing the per-request local rather than rereading the field in the callback matters. If the user edits the field while the request is in flight, the stored number is still the one the SMS was really sent to. The error branch and the non-"0" branch leave the field untouched, so a failed resend does not wipe out an earlier valid send.

One edge case is the send button staying enabled until a success arrives. Two quick taps with two different numbers can therefore both succeed. Whichever success response arrives last wins. Either number really did receive a code, so this is acceptable. The user is most likely to type the code from the later message anyway.

A second edge case is the activity being recreated, for example on rotation. A plain field would come back null, and a user holding a valid code would suddenly be told to request one first. To avoid that I override `onSaveInstanceState` to put `codeSentMobile` into the bundle under a private key. In `initView` I restore it when `savedInstanceState` is not null.

`initView` already receives that bundle, and the base activity probably forwards the one from `onCreate`. The key is only local instance state. It touches no server protocol and no stored preference.

The countdown itself is not restored after recreation. That is a separate issue and I leave it alone.

Two worked examples show the effect. In the first, the user requests a code for 13800000001 and the response has `result_code` "0", so `codeSentMobile` becomes "13800000001". The user then changes the field to 13800000002, enters the code and taps bind with type "1". Today `updateMobile` is called with "13800000002" and the code, and the screen closes whatever the answer. With the new lines the mismatch toast appears, no request goes out, and the field can be corrected back.

In the second, the user opens the QQ flow (type "2"), fills both fields without ever tapping send, and taps bind. Today `bindQqLogin` fires with the unverified pair. With the new lines the toast asks them to get a code first.

Nothing that callers rely on changes. `onViewClicked` keeps its signature, so the view binding still dispatches clicks to it. `LoginPageActivity` keeps starting the screen with the same extras. The success paths of all three flows run exactly as before once the inputs pass.

Comments that would become false need mending. The one in `requestMsgCode` says only the countdown starts on success, so it now mentions recording the number. The one at the top of `requestLoginApp`, about each missing field stopping the request, moves to the shared check and describes the wider rule.

A test should pin down several things. For each of the types "1", "2" and "3", a successful send for one number followed by a bind with another makes no repository call and shows the mismatch toast. A bind without any successful send is likewise blocked. A send whose response has a non-"0" code does not count as a send. A matching number passes through to the same request as today. Finally, the remembered number survives a save-and-restore cycle of the instance state.

@@ -66,6 +66,17 @@
      * stay null.
      */
     private String openId, name, gender, iconurl;
+
+    /**
+     * Instance-state key under which the number of the last confirmed SMS send is kept.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
+     * The phone number the last successfully sent SMS code belongs to; null until the server
+     * confirms a send. A bind is only submitted for this number.
+     */
+    private String codeSentMobile;
 
     /**
      * Counts down 60 seconds in 1-second ticks; it is started only after the server confirms the
@@ -125,7 +136,7 @@
             return;
         }
 
-        String userPhoneNumber = etUserNameInput.getText().toString();
+        final String userPhoneNumber = etUserNameInput.getText().toString();
 
         // bindUntilEvent(DESTROY) drops the response if the screen is destroyed first, so the
         // callback never touches a dead activity's views.
@@ -134,9 +145,11 @@
                 .subscribe(new FastObserver<BasisEntity<AnyIdSucessEntity>>() {
                     @Override
                     public void _onNext(BasisEntity<AnyIdSucessEntity> basisEntity) {
-                        // A result_code of "0" marks success; only then does the countdown start.
-                        // The server's err_msg is shown as a toast in either case.
+                        // A result_code of "0" marks success; only then is the number the code was
+                        // sent to remembered and the countdown started. The server's err_msg is
+                        // shown as a toast in either case.
                         if (basisEntity.result_code.equals("0")) {
+                            codeSentMobile = userPhoneNumber;
                             timer.start();
                         }
                         ToastUtil.show(basisEntity.err_msg);
@@ -149,19 +162,41 @@
                 });
     }
 
+
+    /**
+     * 校验绑定输入
+     * Checks the inputs shared by all three bind flows and shows a toast for the first problem
+     * found. Returns true only when both fields are filled, a code has been sent, and the number
+     * in the field is the one that code was sent to.
+     */
+    private boolean checkBindInput() {
+        String mobile = etUserNameInput.getText().toString();
+        if (mobile.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (etMsgcodeInput.getText().toString().length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
 
     /*
      * 已登录用户绑定手机号
      * */
     private void requestLoginApp() {
-        // Both fields must be non-empty before a request is sent; each missing field stops the
-        // request with its own toast.
-        if (etUserNameInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (etMsgcodeInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入验证码");
+        // No request is sent unless both fields are filled and the number matches the one the
+        // code was sent to; each problem stops the request with its own toast.
+        if (!checkBindInput()) {
             return;
         }
 
@@ -201,12 +236,7 @@
      * qq登录
      * */
     private void requestQqLoginApp() {
-        if (etUserNameInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (etMsgcodeInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入验证码");
+        if (!checkBindInput()) {
             return;
         }
 
@@ -264,12 +294,7 @@
      * user, sets the push alias and posts the sticky login event.
      */
     private void requestWxLoginApp() {
-        if (etUserNameInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (etMsgcodeInput.getText().toString().length() == 0) {
-            ToastUtil.show("请输入验证码");
+        if (!checkBindInput()) {
             return;
         }
 
@@ -320,6 +345,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         userModelEntity = UserModelHelper.getUserModelUtils(mContext);
+        // A recreated screen keeps the number its earlier code was sent to, so a still valid code
+        // can be used without requesting a new one.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         // The extra is compared with equals on the next line, so every launch of this screen must
         // supply it.
         type = getIntent().getStringExtra("typebind");
@@ -340,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled so that no pending tick or finish call reaches the button
